The client list can end up showing the wrong rows when two requests overlap. The reply handler decides whether to replace or append rows by reading the shared page field when the reply arrives, not the page that request asked for. So pulling to refresh while a next-page load is still running can leave the list showing only a later page, or can append page 1 on top of rows already shown. Each reply should be merged according to its own request, and replies to requests that have been superseded should have no effect.

Today getData writes the page it wants into the field pageNumber and sends the request. Inside the StringCallback, onResponse reads pageNumber again to decide what to do. If it is 1, clientBases is cleared and refilled, and otherwise the rows are appended. An empty reply shows "暂无数据" only when pageNumber is 1. The callback runs later, and pageNumber is a field that every call to getData overwrites. So the value the handler reads belongs to whichever request was sent most recently, not to the request whose reply is being handled.

Overlap is quite possible. A pull calls getData(true), and the endless adapter calls endlessLoadNextPage, which calls getData(false). Nothing stops one of these from starting while the other is still waiting on the network.

Take a list showing 20 rows. The user scrolls to the end, so pageNumber becomes 20/10+1 = 3 and a page-3 request goes out. Before it answers, the user pulls, pageNumber becomes 1, and a page-1 request goes out. Say page 3 comes back first with 5 rows. The handler sees pageNumber==1, clears clientBases and shows just those 5 rows. Then page 1 arrives and replaces them with 10. If the replies come in the other order, page 1 shows 10 rows, and then page 3 also sees pageNumber==1 and replaces them with its 5 rows. The user ends up looking at the tail of the list as if it were the start. The opposite order also breaks: pull first, then a next-page trigger sets pageNumber to 3. The page-1 reply then takes the append branch and adds ten duplicate rows below the 20 already shown.

There are two separate faults. A reply does not know which page it asked for. And a reply that no longer matches what the user last asked for is still applied, including its effect on the spinner, the status text and the toast.

For the first fault, I keep a final local copy of the page in getData, requestPage, taken right after pageNumber is computed. The anonymous callback captures it, and the two `pageNumber==1` checks in onResponse use requestPage instead. The field pageNumber stays as "page last requested". It still feeds the request parameter, so the server sees exactly the same query as today. Its comment currently says the reply handler reads it, which becomes false, so I rewrite that comment.

For the second fault, I add a counter field, requestSerial. Every request bumps it and captures the new value as a final local serial. At the top of both onError and onResponse, the callback returns immediately when serial no longer equals requestSerial. A stale reply then touches nothing: no rows, no refresh-complete, no status child, no toast. I put the check before onRefreshComplete on purpose. If a superseded reply closed the pull header, it would close it while the newer request is still loading. The newer reply completes the refresh itself, because each callback already calls onRefreshComplete on every outcome. The comment above that call in onError now says it applies to the latest request.

The code suggests another approach: commit pageNumber only when a reply succeeds, or pass the page through some other field. Any single shared field has the same problem as the one I'm fixing, because it can be overwritten before the reply arrives. Only a value captured per request is safe. I also considered letting a refresh cancel only the next-page requests while still honouring everything else. I chose "the latest request wins" because it is the one rule that keeps the rows, the empty view and the endless state all describing the same request.

This rule has a cost. If a next-page load starts while a refresh is still in flight, the refresh reply is dropped and the page-N+1 reply is appended to the old rows. The list stays internally consistent, since the page number was computed from those same rows, and the pull header still closes. But the fresh data from that pull is lost until the next pull. I think a consistent list is better than one with gaps or duplicates. In the second scenario above, the new behaviour drops the page-1 reply and appends page 3's 5 rows to the 20, giving 25 rows with no duplicates. In the first scenario, the page-3 reply is dropped (5 != 6 if the serials were 5 and 6), and the page-1 reply shows its 10 rows whichever order the replies arrive in.

There is another edge case with the endless adapter. When its own request is superseded, it gets no appendDataEnd call from that reply. The newest reply calls appendDataEnd whenever it carries rows, which probably resets the adapter's pending state. When the newest reply is empty or an error, the adapter is left however that outcome would leave it today, so I am not making that path worse. The not-logged-in branch sends no request, so it does not bump the counter. That is correct, since no reply will come back to compare against.

I am assuming the OkHttp utility delivers callbacks on the main thread, which is probably the case given that the callbacks already touch views directly. On that assumption, reading and writing requestSerial from getData and from the callbacks needs no synchronisation. The counter is an int, and wrapping is not a realistic concern for one screen's requests.

A test should pin down both orderings of an overlapping next-page load and refresh. After a stale page-3 reply and a current page-1 reply, in either order, the adapter must hold exactly the page-1 rows. A stale reply must leave the empty-view child, the status text and the pull state unchanged. A single request, with nothing overlapping, must behave exactly as before: page 1 replaces, later pages append, and an empty page 1 shows "暂无数据" while an empty later page changes nothing.

@@ -61,10 +61,17 @@
      */
     private ArrayList<ClientsBean> clientBases=new ArrayList<>();
     /**
-     * Page last requested; 1 means a fresh load, and the reply handler reads it to choose between
-     * replacing and appending rows.
+     * Page last requested; 1 means a fresh load. Each request keeps its own copy of the page it
+     * asked for, and the reply handler uses that copy to choose between replacing and appending
+     * rows, so a later request changing this field cannot change how an earlier reply is merged.
      */
     private int pageNumber=1;
+    /**
+     * Counts the requests sent; each request remembers the value it was given, and a reply is
+     * applied only while that value is still the latest, so replies to superseded requests are
+     * dropped.
+     */
+    private int requestSerial=0;
     private ListView clientCefreshableView;
     private CommonEndlessAdapter commonEndlessAdapter;
     private PullToRefreshListView pull_list;
@@ -136,6 +143,10 @@
                 pageNumber=(int)(Math.ceil(adapter.getCount()/10*1.0)+1);
 
             }
+            // Captured for this request only: the reply below must be merged according to the page
+            // it asked for, not whatever pageNumber holds by the time it arrives.
+            final int requestPage=pageNumber;
+            final int serial=++requestSerial;
             OkHttpUtils.get().url(HttpAddress.personalclients)
                     .addParams("key",data.getKey())
                     .addParams("pageNumber",""+pageNumber)
@@ -145,8 +156,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // The refresh indicator is completed on every outcome so the pull
-                            // header does not stay open.
+                            // A newer request has been sent since this one; its reply owns the
+                            // indicator, the status and the rows, so this failure is dropped.
+                            if (serial!=requestSerial){
+                                return;
+                            }
+                            // The refresh indicator is completed on every outcome of the latest
+                            // request so the pull header does not stay open.
                             if (pull_list!=null){
                                 pull_list.onRefreshComplete();
                             }
@@ -158,6 +174,11 @@
 
                         @Override
                         public void onResponse(String res) {
+                            // Same as onError: only the reply to the latest request is applied,
+                            // so an overlapping older page cannot replace or duplicate rows.
+                            if (serial!=requestSerial){
+                                return;
+                            }
                             if (pull_list!=null){
                                 pull_list.onRefreshComplete();
                             }
@@ -175,7 +196,7 @@
                                 ArrayList<ClientsBean> clientsBeen= CommonUtil.strToList(baseBean.data, ClientsBean.class);
                                 if (clientsBeen!=null&&clientsBeen.size()>0){
                                     // Page 1 replaces the rows; later pages append to them.
-                                    if (pageNumber==1){
+                                    if (requestPage==1){
                                         clientBases.clear();
                                         clientBases.addAll(clientsBeen);
                                         // The endless wrapper is attached on the first non-empty
@@ -202,7 +223,7 @@
                                 }else{
                                     // An empty later page leaves the rows already shown untouched;
                                     // only an empty first page shows the no-data status.
-                                    if (pageNumber==1&&emptyvs!=null){
+                                    if (requestPage==1&&emptyvs!=null){
                                         img.clearAnimation();
                                         emptyvs.setDisplayedChild(1);
                                         textStatus.setText("暂无数据");
